Every failure report in this screen is written twice. The activity and the add-order task each have one failure handler for a parsed server error and another for plain text. Both task bodies also branch on whether the error body parsed before calling one or the other. Each pair logs and shows the same message in the same way, so any change to error reporting has to be made in four places and kept in step by hand. I want one failure path per caller. Toasts, dialogs and log lines must stay exactly as they are today, including when the server sends an error without a message.

Today a non-200 reply is handled the same way in both tasks. The body is parsed with Gson into a JsonErrorObject. If that gives an object, the task calls the overload that takes the object. If the body was empty and Gson returned null, it calls the String overload with the status line instead. Exceptions go to the String overload with the exception message or its toString.

For the recipient update, both overloads live on the activity. For the add-order task, they live on the task itself. Within each pair the two bodies are the same apart from where the text comes from. The JsonErrorObject version reads resObj.message. The String version reads its argument.

The split exists only because of that source. Once the caller picks the text, which is resObj.message when the body parsed and the status line when it did not, a single String handler per place covers everything. Each call site then shrinks from a five-line if/else to one call, and both JsonErrorObject overloads go away. I considered pulling the whole POST-and-parse sequence into a shared helper. That would remove more duplication, but it means a callback type and moving the form building out of the try that now catches its failures. That is a larger, riskier reshaping than the failure handling needs.

The one case that needs care is a parsed error object whose message is null, for example a 400 body like {"error":"x"}. Today the object overload logs String.valueOf(resObj.message), which is "null". It builds the toast by concatenation, which also renders "null". The add-order version hands the raw null to DialogUtils.toast. The String overloads, by contrast, pass their argument straight to Log.e. Android's logger probably rejects a null message, so routing a null through the existing String handlers unchanged would risk a crash. The merged handlers therefore log String.valueOf of their argument. For any non-null text that is the text itself, so exception and status-line reports log exactly what they log now. The toast in the activity still concatenates the argument, and the add-order handler still passes its argument to DialogUtils as-is. A null server message therefore still reaches DialogUtils as null, just as before. resObj.message is already passed to DialogUtils.toast in the same position as a String, so it is probably declared as String, and the ternary between it and status.toString() types as String.

Here is an example. A 400 reply with body {"message":"Job closed"} to the recipient update currently goes through the object overload, which logs "Job closed" and toasts the failed_to_update text, a newline and "Job closed". Under the new lines the ternary picks "Job closed" and the String handler produces the same log line and the same toast. A 500 reply with an empty body takes the status line in both versions, for example HTTP/1.1 500 Internal Server Error, as the existing comment says. For the add-order task with a message-less error body, DialogUtils receives null before and after, and the log shows "null" before and after.

Both handlers keep their leading comments, because those describe behaviour that still holds: the UI thread, the screen staying open, the static context for the activity's toast, DialogUtils and the CWJManage tag for the task's. The activity's comment talks about "both failure overloads", which stops being true, so I reword it to describe the single handler and the possible null. The task's comment gains a sentence about the null case. The comments at the two call sites still describe the parse-or-status-line behaviour correctly and can stay. JsonErrorObject is still imported and used for parsing. Name lookup inside the add-order task still resolves onPostFailure to the task's own method rather than the activity's, because the task still declares one.

Nothing outside the file can call these handlers, since they are private, and the intent extras and request format are untouched. A test should pin down three texts for the recipient update: the toast for a parsed error with a message, for a parsed error whose message is null (it must contain "null" and must not crash), and for an empty error body (the status line). For the add-order task, a test should check that DialogUtils still gets the raw server message, including null.

@@ -339,19 +339,13 @@
     }
 
     /**
-     * Both failure overloads run on the UI thread and leave the screen open. They toast through
-     * the static context, which by then is whatever the last request constructor stored.
-     */
-    private void onPostFailure(final JsonErrorObject resObj) {
-        runOnUiThread(() -> {
-            Log.e(TAG, String.valueOf(resObj.message));
-            Toast.makeText(context, getString(R.string.failed_to_update) + "\n" + resObj.message, Toast.LENGTH_LONG).show();
-        });
-    }
-
+     * Runs on the UI thread and leaves the screen open. message is the server's error message,
+     * which may be null and then shows as "null", or a status line or exception text. It toasts
+     * through the static context, which by then is whatever the last request constructor stored.
+     */
     private void onPostFailure(final String message) {
         runOnUiThread(() -> {
-            Log.e(TAG, message);
+            Log.e(TAG, String.valueOf(message));
             Toast.makeText(context, getString(R.string.failed_to_update) + "\n" + message, Toast.LENGTH_LONG).show();
         });
     }
@@ -440,11 +434,7 @@
                         onPostSuccess(args[0]);
                     } else {
                         JsonErrorObject resObj = gson.fromJson(inputReader, JsonErrorObject.class);
-                        if (resObj != null) {
-                            onPostFailure(resObj);
-                        } else {
-                            onPostFailure(status.toString());
-                        }
+                        onPostFailure(resObj != null ? resObj.message : status.toString());
                     }
                 } finally {
                     inputStream.close();
@@ -515,11 +505,7 @@
                         onPostSuccess();
                     }else{
                         JsonErrorObject resObj = gson.fromJson(isr,JsonErrorObject.class);
-                        if (resObj != null) {
-                            onPostFailure(resObj);
-                        } else {
-                            onPostFailure(statusLine.toString());
-                        }
+                        onPostFailure(resObj != null ? resObj.message : statusLine.toString());
                     }
                 } finally {
                     is.close();
@@ -547,23 +533,14 @@
 
         /**
          * Errors here go through DialogUtils with the ERROR type, not a plain Toast, and are
-         * logged under CWJManage. The screen stays open.
+         * logged under CWJManage. A null server message is logged as "null" but passed to
+         * DialogUtils as it came. The screen stays open.
          */
-        private void onPostFailure(final JsonErrorObject resObj){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e("CWJManage", String.valueOf(resObj.message));
-                    DialogUtils.toast(context, Utils.Message.ERROR, resObj.message, Toast.LENGTH_LONG);
-                }
-            });
-        }
-
         private void onPostFailure(final String errorMessage){
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Log.e("CWJManage", errorMessage);
+                    Log.e("CWJManage", String.valueOf(errorMessage));
                     DialogUtils.toast(context, Utils.Message.ERROR, errorMessage, Toast.LENGTH_LONG);
                 }
             });
